The start/stop tests only check shutdown with assertDoesNotThrow. The server probably catches an exception thrown while a plugin is disabled and only prints it, so a broken disable would still pass. Nothing covers a second start in the same plugins folder, which is what a server reload does: the config already exists, the gui listener is registered again, and no gui should be left over. The debug setting is only shown turning on, never back off. Both MySQL tests leave their server running. The tests should catch all of these cases.

The present tests start LLib through ServerTest.start and stop it with server.shutdown. Three of them check a stop. stopWithNoGuiOpen and stopClosesEveryOpenGui wrap it in assertDoesNotThrow(server::shutdown), and startPrintsBannerWritesConfigAndListens simply calls server.shutdown(). That only proves that shutdown itself did not throw. A Bukkit-style plugin manager normally catches what a plugin throws from onDisable, logs it and carries on. If this server does the same, which is probably so, an exception while closing guis would be printed to the console and every current check would still pass.

The file already has the tool for this. startPrinting swaps System.out and System.err for one UTF-8 capture stream and returns what was written during a start. The mysqlConnectFailureLeavesNoConnection test already relies on it to find the line "连接数据库异常:". The capture logic is tied to the start call, though. I want the same capture around a shutdown, so I lift the swap-and-restore body into a small static helper that takes a java.util.concurrent.Callable. startPrinting becomes a one-line call that still assigns the server field, and a new stopPrinting runs shutdown inside the capture. Callable comes from the standard library, so the only new import is that one. Writing a second copy of the stream juggling would just invite the two copies to drift apart.

A further helper turns captured text into a verdict. It fails if the text contains "Exception", which is what a printed stack trace shows. It also fails on "异常", which is what LLib's own error lines use, as the database connection message shows. It passes the printed text as the assertion message, so a failure shows what was printed. I use it after every shutdown the tests perform except the two in the debug check, and after the restart's second start.

For the explicit stop tests I keep assertDoesNotThrow rather than replace it. It now takes a lambda that returns the captured string. JUnit's ThrowingSupplier overload is the one chosen for a zero-argument lambda with an expression body, so assertDoesNotThrow hands the text straight to the new check. Both the old guarantee and the new one hold. The comments above those calls say what shutdown must do, so I extend them to say it must also not print an error.

The second gap is the restart. Nothing starts LLib twice in one plugins folder with the same intent as the first start. The first test does start a second time, but only to flip debug, and it never looks at the listener, the gui map or the server binding afterwards. A reload-style restart hits things a fresh folder never does. config.yml already exists and must be left as it is. LLib.ins must now answer with the new server. GuiManager.guis must not carry entries from the previous run. The click listener must be registered on the new server's plugin manager. The new test opens a gui on the first server and stops it with the print check. It asserts the plugin is disabled and that the player's inventory was closed. Then it starts again with startPrinting, because that sets the server field. It asserts that the second start printed no error, that config.yml still matches the bundled resource, that LLib.ins.getServer() is the new server, that the plugin is enabled and that the gui map is empty. It then checks that a click in a newly opened gui is cancelled, stops again and checks the same end state.

Two of those checks already exist inline in the first test: the byte comparison of config.yml against src/main/resources/config.yml, and the open-gui, fire-click, expect-cancelled sequence. Copying them into the restart test would double long lines. So both become small static helpers, and the first test calls them too. Its comments still describe exactly what the helpers assert, so they stay.

The debug check is one-sided. LLib.debug is static. The test starts with "debug: true\n" and asserts true. An implementation that only ever sets debug when the key is true, and never resets it, passes that. So does one where an earlier start in the same JVM left the flag set. I add a third start with "debug: false\n" and assert false. That shows the value is read on every start. Take the sequence of three configs: null, then "debug: true\n", then "debug: false\n". Under the present lines only the first two are checked, and a sticky flag reads true after the second start without complaint. Under the new lines the flag must read false after the third start, so a sticky flag now fails.

The MySQL tests have their own gap. mysqlFromConfig starts a server and never stops it. It also never asserts that LLib.useMysql actually became true from the config, though everything after depends on it. I keep the started server in a local variable and assert useMysql right after the start. After the existing SqlUtil.close() and isClosed check, I stop the server through the capture. If onDisable closes the connection again, JDBC defines close on a closed connection as a no-op, so the shutdown should be clean. If LLib instead trips over the closed connection, the new check reports it. That is a real ordering a user reaches when code closes the pool early.

mysqlConnectFailureLeavesNoConnection ends with SqlUtil.conn null, which is the most likely state to break a disable path that closes the connection unconditionally. The test also asserts useMysql, since the failure line only means something if MySQL was requested. Then it stops the server held in the field that startPrinting set, using assertDoesNotThrow and the print check. The lambda reads the instance field, so no effectively-final local is needed there. In the other lambdas the captured local servers are never reassigned. Take this case: a disable that calls close on a null connection and has the server log the NullPointerException. Under the present lines nothing fails, because the test never stops. Under the new lines the captured text contains "Exception" and the assertion prints it.

Some edge cases. The capture helper must restore System.out and System.err in a finally block even when the action throws, as startPrinting does today. Keeping the same try/finally keeps the guarantee for stops as well. The stop lambda must return null to fit Callable. The "异常" check must not run on the connection-failure start, whose output legitimately contains it, and it does not: that start is still checked with contains as before. The restart test uses its own player names and gui titles so that any stray leftover state cannot pass for the new one.

What stays the same: every existing assertion is still made, with the same values and the same messages. The banner literal is untouched, and the default-config comparison reads the same two paths. No check is dropped or loosened. The stop checks only gain the printed-output check on top of assertDoesNotThrow, and the MySQL setup strings are unchanged.

The class comment at the top says startPrinting captures output during a start and lists what the tests cover. I extend it to name the restart and the capture around shutdown, with the reason: the server may only print a disable exception. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops LLib on a separate server in each test, each with its own temporary plugins
  * folder. It checks the start banner and the default config, the GuiManager listener, that
- * shutdown closes open guis, and MySQL use from config. startPrinting captures console output
- * during a start for the tests that check printed text.
+ * shutdown closes open guis, a restart in the same folder, and MySQL use from config.
+ * startPrinting and stopPrinting capture console output during a start or a shutdown, since the
+ * server may only print an exception thrown while a plugin is disabled instead of passing it on.
  */
 package dravimex.llib;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import dravimex.llib.gui.Gui;
 import dravimex.llib.gui.GuiManager;
@@ -40,9 +42,9 @@
     private CraftServer server;
 
     /**
-     * Starts LLib and gives what the start printed to standard output and standard error.
-     */
-    private String startPrinting(File plugins, String config) throws Exception {
+     * Runs an action and gives what it printed to standard output and standard error.
+     */
+    private static String printing(Callable<?> action) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -51,7 +53,7 @@
         // outputs in the order they were written.
         System.setErr(System.out);
         try {
-            server = ServerTest.start(plugins, config);
+            action.call();
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -59,35 +61,79 @@
         return console.toString("UTF-8");
     }
 
+    /**
+     * Starts LLib and gives what the start printed to standard output and standard error.
+     */
+    private String startPrinting(File plugins, String config) throws Exception {
+        return printing(() -> server = ServerTest.start(plugins, config));
+    }
+
+    /**
+     * Shuts the server down and gives what the shutdown printed to standard output and standard
+     * error.
+     */
+    private static String stopPrinting(CraftServer server) throws Exception {
+        return printing(() -> {
+            server.shutdown();
+            return null;
+        });
+    }
+
+    /**
+     * Fails when printed text shows an exception or an LLib error line, such as the one printed
+     * when connecting to the database fails.
+     */
+    private static void assertNoError(String printed) {
+        assertFalse(printed.contains("Exception") || printed.contains("异常"), printed);
+    }
+
+    /**
+     * Checks that the written config.yml equals the bundled resource byte for byte.
+     */
+    private static void assertDefaultConfig(File plugins) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(new File(plugins, "LLib/config.yml").toPath()));
+    }
+
+    /**
+     * Opens a gui for the player and checks that a click in it is cancelled.
+     */
+    private static void assertGuiClickCancelled(CraftServer server, Player player, String title) throws Exception {
+        new Gui(title, 9).open(player);
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 0);
+        server.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+    }
+
     @Test
     void startPrintsBannerWritesConfigAndListens(@TempDir File plugins) throws Exception {
         assertTrue(startPrinting(plugins, null).contains("§7[§eLLib§7]§a作者plugin_dev(示例作者)|QQ10000"));
         // With no config given, the written config.yml is expected to equal the bundled resource
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(new File(plugins, "LLib/config.yml").toPath()));
+        assertDefaultConfig(plugins);
         assertSame(server, LLib.ins.getServer());
         assertTrue(LLib.ins.isEnabled());
         assertFalse(LLib.debug);
         assertFalse(LLib.useMysql);
         // GuiManager listens: a click reaches the clicker's gui, which cancels it.
-        Player alice = server.join("alice");
-        new Gui("Start", 9).open(alice);
-        InventoryClickEvent click = new InventoryClickEvent(alice.getOpenInventory(), 0);
-        server.getPluginManager().callEvent(click);
-        assertTrue(click.isCancelled());
-        server.shutdown();
+        assertGuiClickCancelled(server, server.join("alice"), "Start");
+        assertNoError(stopPrinting(server));
 
         // A second start with debug set shows that the setting is read from config; LLib.debug is
         // static and keeps its value after shutdown, so it can be checked then.
         ServerTest.start(plugins, "debug: true\n").shutdown();
         assertTrue(LLib.debug);
+        // A third start with debug off again shows that the value is read on every start rather
+        // than kept from the start before.
+        ServerTest.start(plugins, "debug: false\n").shutdown();
+        assertFalse(LLib.debug);
     }
 
     @Test
     void stopWithNoGuiOpen(@TempDir File plugins) throws Exception {
         CraftServer server = ServerTest.start(plugins, null);
-        // Shutdown with an empty gui map must not throw, and it must disable the plugin.
-        assertDoesNotThrow(server::shutdown);
+        // Shutdown with an empty gui map must not throw or print an error, and it must disable
+        // the plugin.
+        assertNoError(assertDoesNotThrow(() -> stopPrinting(server)));
         assertFalse(LLib.ins.isEnabled());
     }
 
@@ -98,18 +144,44 @@
         Player carol = server.join("carol");
         new Gui("Bob", 9).open(bob);
         new Gui("Carol", 9).open(carol);
-        // Shutdown is expected to close each open gui inventory and to leave GuiManager.guis
-        // empty.
-        assertDoesNotThrow(server::shutdown);
+        // Shutdown is expected to close each open gui inventory without printing an error and to
+        // leave GuiManager.guis empty.
+        assertNoError(assertDoesNotThrow(() -> stopPrinting(server)));
         assertNull(bob.getOpenInventory());
         assertNull(carol.getOpenInventory());
         assertTrue(GuiManager.guis.isEmpty());
     }
 
     @Test
+    void restartInSameFolder(@TempDir File plugins) throws Exception {
+        CraftServer first = ServerTest.start(plugins, null);
+        Player dave = first.join("dave");
+        new Gui("First", 9).open(dave);
+        assertNoError(stopPrinting(first));
+        assertFalse(LLib.ins.isEnabled());
+        assertNull(dave.getOpenInventory());
+
+        // The second start finds the config.yml written by the first and must leave it as it is,
+        // bind LLib to the new server and begin with no gui left over from the first.
+        assertNoError(startPrinting(plugins, null));
+        assertDefaultConfig(plugins);
+        assertSame(server, LLib.ins.getServer());
+        assertTrue(LLib.ins.isEnabled());
+        assertTrue(GuiManager.guis.isEmpty());
+        // The listener is registered again on the new server.
+        Player erin = server.join("erin");
+        assertGuiClickCancelled(server, erin, "Second");
+        assertNoError(stopPrinting(server));
+        assertFalse(LLib.ins.isEnabled());
+        assertNull(erin.getOpenInventory());
+        assertTrue(GuiManager.guis.isEmpty());
+    }
+
+    @Test
     void mysqlFromConfig(@TempDir File plugins) throws Exception {
         // Needs a MySQL server reachable at the configured URL, with a test database.
-        ServerTest.start(plugins, "useMysql: true\nurl: jdbc:mysql://127.0.0.1:3306/\ndataBase: test\nname: root\npassword: ''\n");
+        CraftServer server = ServerTest.start(plugins, "useMysql: true\nurl: jdbc:mysql://127.0.0.1:3306/\ndataBase: test\nname: root\npassword: ''\n");
+        assertTrue(LLib.useMysql);
         SqlUtil.createTable("llib_demo(id INT, name VARCHAR(16))");
         try (Statement clear = SqlUtil.conn.createStatement(); PreparedStatement insert = SqlUtil.conn.prepareStatement("INSERT INTO llib_demo VALUES (?, ?)")) {
             // Rows left by an earlier run are deleted, so ids 1 and 2 are the only rows read back.
@@ -131,6 +203,8 @@
         assertNull(SqlUtil.dispatch("SELECT FROM nothing"));
         SqlUtil.close();
         assertTrue(SqlUtil.conn.isClosed());
+        // Shutdown after the connection is closed must still go through without an error.
+        assertNoError(assertDoesNotThrow(() -> stopPrinting(server)));
     }
 
     @Test
@@ -142,5 +216,8 @@
         // printed and conn stays null.
         assertTrue(startPrinting(plugins, "useMysql: true\nurl: jdbc:mysql://127.0.0.1:1/\ndataBase: test\nname: root\npassword: ''\n").contains("连接数据库异常:"));
         assertNull(SqlUtil.conn);
+        assertTrue(LLib.useMysql);
+        // With no connection made, shutdown must not fail on the missing connection.
+        assertNoError(assertDoesNotThrow(() -> stopPrinting(server)));
     }
 }
